Messages can only be obtained in the locale that currently applies, so code that prepares text for a recipient using another language gets the wrong one. Let a caller optionally say which locale it wants; requests that do not specify one must behave as today.

Today the locale is settled deep inside buscarMensaje, which always assigns it from LocaleHelper.getIdLocaleAplicable(). The three-argument obtenerMensaje takes a code, a type and attributes, and the search receives only the code and the type, so a caller has no way to influence the language. The cache key already includes the locale, so messages in several languages can live side by side; what is missing is a way to pass the choice down.

I add an obtenerMensaje overload with a fourth argument, the locale identifier, and hand it on to buscarMensaje. The three-argument form delegates with null, and null means the applicable locale, which fits a method family whose short forms already leave things unspecified. The alternative is to resolve the applicable locale in the three-argument method and require a value in the new one, but then a null would end up as text in the cache key. Keeping the fallback in buscarMensaje leaves one place that consults LocaleHelper, and a failure there still surfaces from inside the same try block. Changing the applicable locale around a call would be worse, since it would probably affect other code too.

Take code "A1" and type "E" while the applicable locale is "es". At present the key is always "A1|E|es". With the new form and "en", the key becomes "A1|E|en" and LocaleHelper is not consulted; with null, or through the three-argument form, it is still "A1|E|es". GestorMensajes and GestorMensajesWeb call the forms without a locale, so they keep getting the applicable one.

I do not validate the identifier: an unknown one goes into the search as given and should probably end in the usual not-found exception, which still has to be checked. Tests should pin down that an explicit locale wins over the applicable one, that null matches the three-argument result, and that asking for the same code and type in two locales in succession never returns the first language for the second request.

@@ -129,6 +129,22 @@
      */
     public Mensaje obtenerMensaje(String codigo, String tipo, String[] atributos) throws ExcepcionTecnica
     {
+        return obtenerMensaje(codigo, tipo, atributos, null);
+    }
+
+    //----------------------------------------------
+    /**
+     * Método que sirve para obtener un mensaje igual que el anterior, pero en el locale indicado.
+     * 
+     * @param codigo El código del mensaje que queremos encontrar
+     * @param tipo El tipo del mensaje que queremos encontrar
+     * @param atributos El array con los atributos que se quieren recuperar para el mensaje (sustituyendo las subcadenas de tipo {i}).
+     * @param locale El identificador del locale del mensaje, o null para usar el locale aplicable
+     * @return El mensaje correspondiente
+     * @throws ExcepcionTecnica Si no se encontró dicho mensaje o hubo algún problema al buscarlo
+     */
+    public Mensaje obtenerMensaje(String codigo, String tipo, String[] atributos, String locale) throws ExcepcionTecnica
+    {
         Mensaje mensBuscado = null;
         Mensaje mensajeADevolver = null;
         
@@ -137,7 +153,7 @@
         {
             // The private search never returns null. A code it cannot find raises
             // ExcepcionTecnicaBDR, so mensBuscado is always set past this point.
-            mensBuscado = buscarMensaje(codigo, tipo);
+            mensBuscado = buscarMensaje(codigo, tipo, locale);
         }
         catch(ExcepcionTecnica et)
         {
@@ -191,18 +207,21 @@
      * 
      * @param codigo El código del mensaje buscado
      * @param tipo El tipo del mensaje buscado
+     * @param locale El identificador del locale del mensaje buscado, o null para usar el locale aplicable
      * @return El mensaje correspondiente
      * @throws ExcepcionTecnica Si no se encontró el mensaje o hubo algún problema al buscarlo
      */
-    private Mensaje buscarMensaje(String codigo, String tipo) throws ExcepcionTecnica
+    private Mensaje buscarMensaje(String codigo, String tipo, String locale) throws ExcepcionTecnica
     {
         boolean encontrado = false;
         Mensaje msj = null;
         String[] textos = new String[2];
-        String locale = null;
-
-        // Método que da error si no se pudo obtener el locale
-        locale = LocaleHelper.getIdLocaleAplicable();
+
+        if (locale == null)
+        {
+            // Método que da error si no se pudo obtener el locale
+            locale = LocaleHelper.getIdLocaleAplicable();
+        }
         // The cache is keyed by code, tipo and locale, so a hit is the message of the tipo and
         // locale requested now.
         String clave = new StringBuffer(codigo).append('|').append(tipo).append('|').append(locale).toString();
